The annotation tests leave gaps around drawings that already exist. The offline case only draws after everything has been cleared, so nothing covers annotating a saved drawing without a network, or doing so twice before the network returns. The two refused-upload cases only look for a pen stroke in the uploaded file. They would miss a drawing recorded twice, a device copy out of step with the server, or a page that lost its earlier line. Cover these situations, and check that other people's drawings stay untouched, so that lost annotations are noticed.

The offline scenario today starts by clearing the saved drawing. It asserts the DELETE, asserts that record 7601 is null, and only then takes the network away and draws a pen line. When the network returns, the queue therefore holds a drawing for which the server has no counterpart. That exercises creation, and only creation.

The more ordinary situation for a musician is the opposite one: a drawing already exists, the device is offline, and another stroke goes on top. The result then has to update an existing record instead of producing a new one, and the earlier stroke must survive on the page. Nothing in the present offline lines can tell whether that holds, because the earlier stroke has been deleted before the offline part begins.

The two refused-upload scenarios have a different weakness. After a 401 or a 429 they count two POST requests to the file endpoint and check that the file behind 7601 contains a pen stroke. That proves the second body was not empty, which matters, but it stops there. The record's version, the device's own copy and the page on screen go unexamined.

A concrete case shows the difference. Suppose the retry path records the drawing twice, so the version ends at 3 while the file still contains the pen stroke. Under the present lines the count is 2, the stroke is found and the scenario passes. Under the new lines the version is compared with 2, the value the main online scenario already expects after one save, and 3 fails.

The same goes for a stale device copy. If the server's package identifier is "b" after the retry and the device still holds "a", the present lines never compare the two. The new assertPenLineSavedEverywhere reads both and fails on the mismatch. The main scenario already makes this comparison after a normal save, so I am extending an established expectation to the retry path, not inventing one.

For the offline gap I want two scenarios. The first leaves the saved red line in place, goes offline and draws the pen line. It expects both lines on the page, one queued item, no file upload and a server record identical to the one seen beforehand. Once the network is back, the person must still have exactly one drawing, 7601 must hold the pen stroke, and both lines must still be shown.

The second scenario annotates twice while offline: a pen line in one session, then the eraser in another. After the network returns, the uploaded file has to contain both the pen and the eraser. If the queue sent only the first session's drawing, the file would have "pen" and no "eraser", and the combined condition would be false. I deliberately do not assert how many items are queued after the second session, since one merged item or two ordered ones would both be acceptable.

I considered folding these steps into the existing clear-and-draw scenario, but it needs the deletion first and the new cases need the drawing kept. Mixing them would force a reload halfway and make a failure harder to place. Separate scenarios with shared steps are clearer, so going offline, coming back and drawing the pen line become small private helpers used by old and new cases alike. The pen gesture keeps its coordinates, from 40 to 280 at height 387.

The network helper returns the NetworkInfo it removed, and the caller hands it back later. That keeps the current behaviour of restoring exactly the object that was active at the start. The return path still sends the connectivity broadcast, waits for an empty queue and the finished synchronization work, and then waits for background work, in that order.

Timing needs care in the two-session case. The existing comment explains that a drawing's time is kept to the second and is part of the key the drawn page is cached under. Two sessions within one second could therefore share a key and show a stale page. The new scenario pauses for a second between sessions, as the present offline one does before its drawing.

For the page I reuse two pixels that the existing lines already rely on. Position (128, 87) is red for the saved line, and (160, 331) stops being white once the pen line is shown. The helper waits for the second and then checks the first, so a page that shows the new stroke but has lost the old one fails. The eraser gesture ends at 100, probably well short of the pixel at 160, so the later check of both lines should still hold after it.

I avoid claiming an exact pixel for the rubbed-out part in the two-session case. The main scenario sets a thick brush first, and with the default size the eraser's coverage at a given pixel is less certain. Checking that the file contains the eraser stroke is a firmer statement of what I care about, which is that the second session is not lost.

Other people's drawings deserve a check too, because a clear or a synchronization that reaches too far would be worse than a lost stroke. The present collecting helper keeps only the drawings belonging to one person id. I give that loop a flag so the complement comes from the same comparison, and keep the existing method name and result. The complement and the saved record are captured as text, because the server fixture may well hand back live objects that would otherwise change along with what they are compared to.

What remains to confirm is application behaviour that these lines only imply: that an offline session over an existing drawing probably queues a single item, and that synchronization updates 7601 in place. I do not assert the device's package identifier after an offline synchronization, since the existing cases establish that agreement only for an online save. Every check made today stays in place, either where it is or inside the shared assertion, and the class comment should say that a drawing builds on what was saved before it.

@@ -39,7 +39,8 @@
  * Annotating a page from the page view's menu: pen, colour, size, highlighter, undo, eraser and
  * text are saved on the device, uploaded (file, then the drawing record) and drawn over the page;
  * clearing deletes the drawing, and a drawing made offline is queued and sent once the network
- * returns. Native graphics, so that what is drawn reaches the pixels.
+ * returns. Each edit adds to the drawing saved before it, online or offline, and leaves other
+ * people's drawings alone. Native graphics, so that what is drawn reaches the pixels.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AnnotateTest extends AnnotatedPageTestBase {
@@ -94,8 +95,7 @@
         String uploaded = drawingFile(drawing);
         assertTrue(uploaded, uploaded.contains("\"Breathe here\"") && uploaded.contains("Times New Roman")
                 && uploaded.contains("\"blue\"") && uploaded.contains("\"eraser\"") && !uploaded.contains("highlighter"));
-        AttachmentAnnotation stored = SharedDataHelperFactory.getInstance().createAttachmentAnnotationsDataHelper()
-                .getAttachmentAnnotation("7001", MARIA, true, context);
+        AttachmentAnnotation stored = storedDrawing();
         assertEquals(drawing.get("package_identifier").getAsString(), stored.getPackageIdentifier());
         assertEquals("Breathe here", stored.getCanvases().get(0).getText().get(0).getValue());
 
@@ -113,6 +113,7 @@
         openPlanItem(SONG_ITEM, 2);
         // Maria's saved red line
         assertEquals(Color.RED, pixel(128, 87));
+        String others = othersDrawings();
         AnnotationsActivity editor = openEditor();
         shadowOf(editor).clickMenuItem(R.id.action_clear_all_annotations);
         ShadowDialog.getLatestDialog().findViewById(R.id.annotation_clear_all_button).performClick();
@@ -121,59 +122,149 @@
         assertNull(server.resource("Drawing", "7601"));
         awaitMainLooper(() -> pixel(128, 87) == Color.WHITE);
 
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         // the next edit a second later, as a person makes it: a drawing's time, part of the key
         // the drawn page is cached under, is kept to the second
         Thread.sleep(1000);
         editor = openEditor();
-        editor.findViewById(R.id.pen_button).performClick();
-        finger(editor.getWindow().getDecorView(), 40, 387, 280, 387);
+        drawPenLine(editor);
         closeEditor(editor);
         // kept and shown on the device, queued, and nothing sent
         awaitMainLooper(() -> pixel(160, 331) != Color.WHITE);
         assertEquals(1, queued());
         assertEquals(0, mariasDrawings().size());
 
+        goOnline(network);
+        List<JsonObject> drawings = mariasDrawings();
+        assertEquals(1, drawings.size());
+        assertTrue(drawingFile(drawings.get(0).getAsJsonObject("attributes")).contains("\"pen\""));
+        assertEquals(others, othersDrawings());
+    }
+
+    @Test
+    public void aDrawingWhoseUploadIsRefusedForItsTokenIsUploadedWholeAfterTheRefresh() throws Exception {
+        loadPlan();
+        openPlanItem(SONG_ITEM, 2);
+        AnnotationsActivity editor = openEditor();
+        drawPenLine(editor);
+        server.failNext("/v2/files", 1, 401);
+        closeEditor(editor);
+
+        // the upload is refused once, sent again with a refreshed token, and holds the drawing
+        assertEquals(1, server.requestCount("POST", "/oauth/token"));
+        assertEquals(2, server.requestCount("POST", "/v2/files"));
+        assertPenLineSavedEverywhere();
+    }
+
+    @Test
+    public void aDrawingWhoseUploadIsAnsweredTooManyRequestsIsUploadedWholeAfterTheWait() throws Exception {
+        loadPlan();
+        openPlanItem(SONG_ITEM, 2);
+        AnnotationsActivity editor = openEditor();
+        drawPenLine(editor);
+        server.failNext("/v2/files", 1, 429, "Retry-After", "1");
+        closeEditor(editor);
+
+        // the upload is sent again after the wait, and holds the drawing
+        assertEquals(2, server.requestCount("POST", "/v2/files"));
+        assertPenLineSavedEverywhere();
+    }
+
+    @Test
+    public void anOfflineEditOfASavedDrawingUpdatesThatDrawingWhenTheNetworkReturns() throws Exception {
+        loadPlan();
+        openPlanItem(SONG_ITEM, 2);
+        String others = othersDrawings();
+        String saved = savedDrawing().toString();
+        NetworkInfo network = goOffline();
+        AnnotationsActivity editor = openEditor();
+        drawPenLine(editor);
+        closeEditor(editor);
+
+        // the page has both lines, while the server still has the drawing as it was
+        assertBothLinesShown();
+        assertEquals(1, queued());
+        assertEquals(0, server.requestCount("POST", "/v2/files"));
+        assertEquals(saved, savedDrawing().toString());
+
+        // the same drawing is updated, not a second one made beside it
+        goOnline(network);
+        assertEquals(1, mariasDrawings().size());
+        assertTrue(drawingFile(savedDrawing()).contains("\"pen\""));
+        assertBothLinesShown();
+        assertEquals(others, othersDrawings());
+    }
+
+    @Test
+    public void twoOfflineEditsOfASavedDrawingBothReachTheServerWhenTheNetworkReturns() throws Exception {
+        loadPlan();
+        openPlanItem(SONG_ITEM, 2);
+        NetworkInfo network = goOffline();
+        AnnotationsActivity editor = openEditor();
+        drawPenLine(editor);
+        closeEditor(editor);
+        assertBothLinesShown();
+        // a second later, since a drawing's time is kept to the second
+        Thread.sleep(1000);
+        editor = openEditor();
+        editor.findViewById(R.id.eraser_button).performClick();
+        finger(editor.getWindow().getDecorView(), 20, 360, 100, 410);
+        closeEditor(editor);
+        assertEquals(0, server.requestCount("POST", "/v2/files"));
+
+        goOnline(network);
+        assertEquals(1, mariasDrawings().size());
+        String uploaded = drawingFile(savedDrawing());
+        assertTrue(uploaded, uploaded.contains("\"pen\"") && uploaded.contains("\"eraser\""));
+        assertBothLinesShown();
+    }
+
+    /** A pen line low on the page, clear of the red one already saved. */
+    private void drawPenLine(AnnotationsActivity editor) throws Exception {
+        editor.findViewById(R.id.pen_button).performClick();
+        finger(editor.getWindow().getDecorView(), 40, 387, 280, 387);
+    }
+
+    /** Takes the network away and returns it, to be given back to {@link #goOnline}. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Brings the network back and waits until what was queued has been sent. */
+    private void goOnline(NetworkInfo network) throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(network);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         awaitMainLooper(() -> queued() == 0 && finished("com.elrinix.pco.api.OFFLINE_SYNCHRONIZATION_WORK"));
         awaitBackgroundWork();
-        List<JsonObject> drawings = mariasDrawings();
-        assertEquals(1, drawings.size());
-        assertTrue(drawingFile(drawings.get(0).getAsJsonObject("attributes")).contains("\"pen\""));
-    }
-
-    @Test
-    public void aDrawingWhoseUploadIsRefusedForItsTokenIsUploadedWholeAfterTheRefresh() throws Exception {
-        loadPlan();
-        openPlanItem(SONG_ITEM, 2);
-        AnnotationsActivity editor = openEditor();
-        editor.findViewById(R.id.pen_button).performClick();
-        finger(editor.getWindow().getDecorView(), 40, 387, 280, 387);
-        server.failNext("/v2/files", 1, 401);
-        closeEditor(editor);
-
-        // the upload is refused once, sent again with a refreshed token, and holds the drawing
-        assertEquals(1, server.requestCount("POST", "/oauth/token"));
-        assertEquals(2, server.requestCount("POST", "/v2/files"));
-        assertTrue(drawingFile(server.resource("Drawing", "7601").getAsJsonObject("attributes")).contains("\"pen\""));
-    }
-
-    @Test
-    public void aDrawingWhoseUploadIsAnsweredTooManyRequestsIsUploadedWholeAfterTheWait() throws Exception {
-        loadPlan();
-        openPlanItem(SONG_ITEM, 2);
-        AnnotationsActivity editor = openEditor();
-        editor.findViewById(R.id.pen_button).performClick();
-        finger(editor.getWindow().getDecorView(), 40, 387, 280, 387);
-        server.failNext("/v2/files", 1, 429, "Retry-After", "1");
-        closeEditor(editor);
-
-        // the upload is sent again after the wait, and holds the drawing
-        assertEquals(2, server.requestCount("POST", "/v2/files"));
-        assertTrue(drawingFile(server.resource("Drawing", "7601").getAsJsonObject("attributes")).contains("\"pen\""));
+    }
+
+    /** The page shows the new pen line and still the red one saved before it. */
+    private void assertBothLinesShown() throws Exception {
+        awaitMainLooper(() -> pixel(160, 331) != Color.WHITE);
+        assertEquals(Color.RED, pixel(128, 87));
+    }
+
+    /** The pen line is in the saved drawing, recorded once, and the device and the page agree. */
+    private void assertPenLineSavedEverywhere() throws Exception {
+        assertEquals(1, mariasDrawings().size());
+        JsonObject drawing = savedDrawing();
+        assertEquals(2, drawing.get("version").getAsInt());
+        assertTrue(drawingFile(drawing).contains("\"pen\""));
+        assertEquals(drawing.get("package_identifier").getAsString(), storedDrawing().getPackageIdentifier());
+        assertBothLinesShown();
+    }
+
+    private JsonObject savedDrawing() {
+        return server.resource("Drawing", "7601").getAsJsonObject("attributes");
+    }
+
+    private AttachmentAnnotation storedDrawing() {
+        return SharedDataHelperFactory.getInstance().createAttachmentAnnotationsDataHelper()
+                .getAttachmentAnnotation("7001", MARIA, true, context);
     }
 
     private int queued() {
@@ -183,9 +274,18 @@
     }
 
     private List<JsonObject> mariasDrawings() {
+        return drawings(true);
+    }
+
+    /** Everyone else's drawings as the server has them now, as text to compare with later. */
+    private String othersDrawings() {
+        return drawings(false).toString();
+    }
+
+    private List<JsonObject> drawings(boolean own) {
         List<JsonObject> drawings = new ArrayList<>();
         for (JsonObject drawing : server.resources("Drawing")) {
-            if ("2001".equals(drawing.getAsJsonObject("relationships").getAsJsonObject("person").get("id").getAsString())) {
+            if (own == "2001".equals(drawing.getAsJsonObject("relationships").getAsJsonObject("person").get("id").getAsString())) {
                 drawings.add(drawing);
             }
         }
